Once "更新" is tapped there is no way back: the progress dialog cannot be cancelled, and the only way out is a finished or failed download. On a slow or stalled connection the user is stuck, because the connection has no timeouts. A download that fails or ends short also leaves a broken package on external storage, and a body that stops early is still handed to the installer. The user should be able to stop a running download. Stopping it, failing or ending short must leave no partial package behind. Each of these must end in the cancel listener, just as declining does.

Today the update flow has two exits. "以后再说" on the notice dialog calls mCancelListener.onCancel(). "更新" calls download(), which shows a horizontal ProgressDialog with setCancelable(false) and starts a worker thread. The worker opens an HttpURLConnection, reads the body into mApkFile in 1024-byte chunks and posts DOWN_UPDATE messages. It then sends DOWN_OVER, or DOWN_FAIL if an IOException is thrown. The handler on the main looper dismisses the dialog and either starts the package installer or shows "下载失败" and calls the cancel listener.

The dialog offers no button, and back and outside touches are disabled, so it only goes away when the handler dismisses it. The connection never sets a connect or read timeout. If the server stops sending without closing the socket, in.read() can block for a very long time. The worker never reaches either message, and the splash screen sits behind a dialog the user cannot close. This is a real dead end for a forced or optional update on a bad network.

There are two further weaknesses on the same path. If the read loop ends with -1 before the announced length has arrived, the old code still sends DOWN_OVER. For example, with length 2048 and a connection that closes cleanly after 1536 bytes, the last progress message says 75 and the installer is handed a truncated file. It will refuse to parse it, and the app has already left the flow through startActivity. Second, when an IOException hits in the middle of the copy, the FileOutputStream and the InputStream are never closed and the half-written file stays at the save path. The streams are also left open on the success path if out.close() throws.

What I want is this: the download either completes and installs, or it stops cleanly. Stopping can come from the user, a network error or a short body. A clean stop means closed streams, a closed connection, no file left at mApkFile, and a call to the cancel listener, so the caller continues as if the user had declined. SplashActivity already passes an onCancelListener, and the listener is how it learns the update did not happen. Reusing that path means no caller needs to change.

For the user-facing part I add a negative button "取消" to the ProgressDialog and keep setCancelable(false). That way back and outside touches still do nothing and only an explicit choice stops the download. The button sets a volatile flag, mCancelled, which download() resets at its start. The worker checks the flag before every read, so the loop condition becomes !mCancelled && read != -1. Java's definite-assignment rules accept read inside the body, because it is only reached when the right-hand operand ran.

I considered interrupting the thread or calling disconnect() from the click handler to break a blocked read. Interrupting does nothing to a blocking socket read. Calling disconnect() on the main thread may trip network-on-main-thread checks on some Android versions. Instead I give the connection a connect and a read timeout of 15 seconds, held in a constant TIMEOUT_MILLIS. A stalled read then ends in an IOException within a bounded time. On a live connection the next read returns quickly and the flag is seen almost at once. The timeouts also fix the stalled-server case for users who never press cancel: that now ends in DOWN_FAIL instead of hanging.

The worker is restructured around a finally block. conn, in and out start as null. The try opens everything and copies. It closes out explicitly, so a failing flush counts as a failure, and it sets a local complete flag. The finally block closes both streams quietly and disconnects the connection. For the quiet close I add a small private static closeQuietly(Closeable) that ignores null and prints a failing close the same way the file already prints IOExceptions. That needs an import of java.io.Closeable. After the finally block there is a single decision. If mCancelled is set, the file is deleted and DOWN_CANCEL is sent. If complete is set, DOWN_OVER is sent. Otherwise the file is deleted and DOWN_FAIL is sent. So DOWN_OVER still goes out only after both streams are closed, and the existing comment about that keeps its meaning.

complete is length <= 0 || count == length. When the server sends no length, getContentLength() returns -1. No progress messages are posted in that case, and there is nothing to compare, so a clean end of stream is accepted exactly as today. When a length is known, anything short of it is a broken download. In the 2048/1536 example the new code sends DOWN_FAIL, deletes the file and shows "下载失败". In a normal 2048-byte download, count reaches 2048, progress goes to 100 and the installer starts as before.

Deleting on failure also removes a package left at the same path by an earlier update, if the failure happens before the new file is opened. That file is for an older version and is useless once a newer version is offered, so I accept it.

There is one ordering race to handle. The user can tap cancel after the worker's last flag check but before DOWN_OVER is handled. The click and the handler both run on the main thread, so when handleMessage sees DOWN_OVER with mCancelled already true, the cancel came first from the user's point of view. In that case the handler deletes the finished file and calls the listener instead of starting the installer. The button has already dismissed the dialog, since AlertDialog buttons dismiss it. Calling dismiss() again on a dismissed dialog is harmless, so every case keeps its dismiss call. DOWN_UPDATE messages that arrive after the tap only set progress on a closed dialog, which is also harmless.

The new DOWN_CANCEL case dismisses the dialog and calls mCancelListener.onCancel() without a toast, because the user asked for this. DOWN_FAIL keeps its toast and listener call unchanged. In every path the listener is called exactly once: cancel leads to DOWN_CANCEL or to the guarded DOWN_OVER, and failure leads to DOWN_FAIL.

Several comments become false or incomplete and need mending. The remark that the progress dialog cannot be cancelled and stays until the handler dismisses it is replaced by one describing the button. The class javadoc and the header comment now mention that a cancelled download also ends in the cancel listener and that partial files are removed. The DOWN_OVER comment moves next to the final decision.

A test should pin down several cases. A server that sends a Content-Length of 2048 and closes after 1536 bytes must produce DOWN_FAIL with no file at mApkFile. A server without a length must still install after a clean end. Setting the flag mid-stream must give DOWN_CANCEL, a deleted file and exactly one onCancel(). A DOWN_OVER handled after the flag is set must not start the installer. A server that accepts the connection and never sends must fail after the read timeout instead of hanging. Callers keep the same showNoticeDialog signature and listener type, so SplashActivity compiles and behaves as before, except that it can now also receive onCancel() when the user stops a download.

@@ -3,8 +3,9 @@
  * listener, and "更新" starts download. That shows a progress dialog and copies the response body to
  * the file on a worker thread. The worker reports through mHandler on the main looper: DOWN_UPDATE
  * sets the percentage, DOWN_OVER opens the package installer and DOWN_FAIL shows a toast and calls
- * the cancel listener. showNoticeDialog must run first, because it sets mApkFile and
- * mCancelListener.
+ * the cancel listener. The progress dialog has a "取消" button; a cancelled download sends
+ * DOWN_CANCEL, which also calls the cancel listener. A cancelled, failed or short download leaves
+ * no file behind. showNoticeDialog must run first, because it sets mApkFile and mCancelListener.
  */
 package com.zalvevia.nfc.util;
 
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +32,8 @@
 
 /**
  * Asks whether to update; "更新" downloads the package under external storage with a progress
- * dialog and then starts its install, "以后再说" (or a failed download) tells the cancel listener.
+ * dialog and then starts its install, "以后再说" (or a failed or cancelled download) tells the
+ * cancel listener.
  */
 public class UpdateManager {
 
@@ -40,11 +43,21 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
+
+	/**
+	 * Connect and read timeout, so a stalled server cannot keep the worker blocked in read().
+	 */
+	private static final int TIMEOUT_MILLIS = 15000;
 
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
 	private onCancelListener mCancelListener;
 	private File mApkFile;
+	/**
+	 * Set on the main thread by the cancel button and read by the worker before every read.
+	 */
+	private volatile boolean mCancelled;
 
 	public UpdateManager(Context context) {
 		mContext = context;
@@ -76,32 +89,48 @@
 	}
 
 	private void download(final String downloadUrl) {
+		mCancelled = false;
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle("正在下载");
-		// The progress dialog cannot be cancelled, so it stays until mHandler dismisses it on
-		// success or failure.
+		// Back and outside touches do not close the dialog; it ends through the cancel button or
+		// when mHandler dismisses it on success or failure.
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The worker checks the flag before every read and then reports DOWN_CANCEL.
+				mCancelled = true;
+			}
+		});
 		mProgressDialog.show();
 		// The network and file work runs off the main thread; every UI change goes through
 		// mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+					// Without timeouts a stalled server would keep the worker in read() and the
+					// cancel flag would never be checked.
+					conn.setConnectTimeout(TIMEOUT_MILLIS);
+					conn.setReadTimeout(TIMEOUT_MILLIS);
 					// The length is -1 when the server sends none, and then no progress messages
 					// are posted.
 					int length = conn.getContentLength();
 					// This creates the folders of savePath, so FileOutputStream can create the
 					// file.
 					mApkFile.getParentFile().mkdirs();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(mApkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(mApkFile);
 					byte[] buffer = new byte[1024];
 					int count = 0;
 					int read;
-					while ((read = in.read(buffer)) != -1) {
+					while (!mCancelled && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						count += read;
 						if (length > 0) {
@@ -110,13 +139,30 @@
 							mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
 						}
 					}
+					// Closing here lets a failing flush count as a failed download.
 					out.close();
-					in.close();
-					// DOWN_OVER is sent only after both streams are closed, so the installer sees
-					// a complete file.
-					mHandler.sendEmptyMessage(DOWN_OVER);
+					out = null;
+					// A body shorter than the announced length is broken, not finished; for
+					// example, 1536 of 2048 bytes fails.
+					complete = length <= 0 || count == length;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				// DOWN_OVER is sent only after both streams are closed, so the installer sees a
+				// complete file; a cancelled or broken download leaves no partial file behind.
+				if (mCancelled) {
+					mApkFile.delete();
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+				} else if (complete) {
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				} else {
+					mApkFile.delete();
 					mHandler.sendEmptyMessage(DOWN_FAIL);
 				}
 			}
@@ -135,6 +181,13 @@
 				break;
 			case DOWN_OVER:
 				mProgressDialog.dismiss();
+				if (mCancelled) {
+					// Cancel was pressed after the worker's last check; the finished file is
+					// dropped as if the download had stopped.
+					mApkFile.delete();
+					mCancelListener.onCancel();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(mApkFile), "application/vnd.android.package-archive");
 				// NEW_TASK allows mContext to start the installer even when it is not an activity.
@@ -146,10 +199,30 @@
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				mCancelListener.onCancel();
 				break;
+			case DOWN_CANCEL:
+				// The cancel button has already closed the dialog; dismissing again does nothing.
+				mProgressDialog.dismiss();
+				mCancelListener.onCancel();
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Closes a stream that may be null or already closed; a failing close on the way out only
+	 * gets printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public interface onCancelListener {
 		public void onCancel();
 	}
